Sharing a dashboard to WeChat can send a picture that does not match the page on screen. If the page has been scrolled or panned, the captured image is shifted: it has an empty strip where the page moved away, and the opposite end is cut off. The thumbnail sent with it takes its proportions from the device screen instead of the captured page, so it looks stretched. The shared image should show exactly the part of the page the user sees, and the thumbnail should keep that image's proportions at its present width. Captures of an unscrolled page must stay as they are.

There are two separate faults on the way from the page to the shared message, and both make the picture differ from what the user sees. The first is in captureWebView, which makes a bitmap of the view's width and height and calls webView.draw on a fresh Canvas. The second is in shareImage, where the thumbnail height is computed from GlobalSettings.screenHeight and GlobalSettings.screenWidth, although the bitmap being scaled is shareBitmap.

The capture fault comes from how Android views draw. A scrolled view paints its visible part at its scroll offset and relies on the canvas having been moved back by that amount. On screen the parent does this before drawing the child. Here nobody does, because the canvas is created on the spot and handed straight to draw. As long as the scroll offset is zero, the result happens to be right, which makes the fault easy to miss.

Take a view of 1080 by 1700 pixels scrolled down by 600. Its visible content is painted at rows 600 to 2299, while the bitmap only has rows 0 to 1699. The top 600 rows therefore receive no page content, and the last 600 visible rows fall outside. If I translate the canvas by minus getScrollX and minus getScrollY first, the content lands on rows 0 to 1699 and fills the bitmap. With both offsets at zero the translation does nothing, so an unscrolled capture stays as it is. I handle the horizontal offset too, since a page wider than the view has the same problem sideways.

I considered scrolling the view to the top before drawing and restoring it afterwards. That would remove the shift, but it would share a different part of the page from the one the user is looking at, and the page might visibly jump. Moving the canvas touches nothing on screen. I also want the fix inside captureWebView and not in shareImage, because the cockpit web view client calls the same method and should get a correct image as well. The signature and the bitmap size do not change for it.

For the thumbnail, the screen is simply the wrong reference. The page probably sits under a title bar, so the capture is shorter than the screen. On a 1080 by 1920 screen the present expression gives 100 by 177 whatever the capture looks like. For a 1080 by 1700 capture the right height is 157, so the thumbnail is stretched vertically by roughly an eighth. A wide capture fares worse: 1920 by 900 should become 100 by 46, yet with those same screen values it is still forced to 177. Deriving the height from the capture's own getWidth and getHeight covers every case without knowing anything about the layout around the page.

I put that calculation in a small private method, createShareThumb, and give the width of 100 a name, SHARE_THUMB_WIDTH, since it now appears more than once. Integer division stays, so results round down as before. It does open one new corner: a capture more than a hundred times wider than it is high would give a height of 0, which createScaledBitmap refuses. I raise that to 1.

Encoding stays with bitmapToBytes, still called with true, so the scaled copy is released after it has been turned into PNG bytes. The comment beside it says the height follows the screen's aspect ratio, which will no longer hold, so it has to be rewritten. WeChat limits how large thumbnail data may be. A page area shorter than the screen at the same width gives a smaller thumbnail than today, so I expect no trouble there, but a very narrow, tall window is still worth checking.

A test should scroll a page with distinct coloured bands, capture it, and check that the first and last rows of the bitmap match the first and last visible bands. It should repeat this at offset zero and with a horizontal offset. For the thumbnail, it should decode thumbData and expect 100 by 157 for a 1080 by 1700 capture, whatever the screen values are.

@@ -53,6 +53,11 @@
  * 驾驶舱 信息
  */
 public class CockpitMainActivity extends WqBaseActivity implements View.OnClickListener{
+	/**
+	 * Width in pixels of the thumbnail sent along with a shared image.
+	 */
+	private static final int SHARE_THUMB_WIDTH = 100;
+
 	WebView webView;
 	private String openUrl = "";
 	private String rightOpenUrl = "";
@@ -76,7 +81,11 @@
 		// laid out, because a zero width or height makes createBitmap throw.
 		Bitmap screenshot = Bitmap.createBitmap(webView.getWidth(),
 				webView.getHeight(), Bitmap.Config.ARGB_8888);
-		webView.draw(new Canvas(screenshot));
+		Canvas canvas = new Canvas(screenshot);
+		// A scrolled view paints its visible part at its scroll offset. Moving the canvas back by
+		// that offset makes the visible part start at the top left corner of the bitmap.
+		canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+		webView.draw(canvas);
 		return screenshot;
 	}
 
@@ -248,6 +257,21 @@
 		return bytes;
 	}
 
+	/**
+	 * Scales a captured page down to the thumbnail that goes with a shared image. The height
+	 * follows the proportions of the capture itself, not those of the screen: a 1080x1700 capture
+	 * gives 100x157 through integer division.
+	 */
+	private Bitmap createShareThumb(Bitmap capture) {
+		int thumbHeight = SHARE_THUMB_WIDTH * capture.getHeight() / capture.getWidth();
+		// A capture more than 100 times wider than it is high would come out with height 0, which
+		// createScaledBitmap rejects.
+		if (thumbHeight < 1) {
+			thumbHeight = 1;
+		}
+		return Bitmap.createScaledBitmap(capture, SHARE_THUMB_WIDTH, thumbHeight, true);
+	}
+
 	private void goBackOrExit(){
 		// With controlBack set, the back button and back key first step back through WebView
 		// history and leave only when none is left. Without it, they leave at once.
@@ -271,12 +295,9 @@
 				WXImageObject imgObj = new WXImageObject(shareBitmap);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
-				// The thumbnail is 100 px wide, with its height scaled to the screen's aspect
-				// ratio: a 1080x1920 screen gives 100x177 through integer division. The scaled
-				// copy is recycled after encoding, while shareBitmap itself is kept.
-				msg.thumbData = bitmapToBytes(
-						Bitmap.createScaledBitmap(shareBitmap, 100, (100 * GlobalSettings.screenHeight / GlobalSettings.screenWidth),
-								true), true);
+				// The thumbnail keeps the aspect ratio of the captured page. The scaled copy is
+				// recycled after encoding, while shareBitmap itself is kept.
+				msg.thumbData = bitmapToBytes(createShareThumb(shareBitmap), true);
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				// A prefix plus the current millis tags the request. req.scene takes the caller's
 				// type, which picks the WeChat share target.
